The game screen reads the window insets exactly once, when the activity is attached to its window. After that, the values copied into SystemBars and the bottom padding of the root view never change. This goes wrong in two ways. If the root insets are not ready at attach time, top stays at 0 and bottom keeps whatever an earlier screen left in it. If the bars or the window change later, for example in split screen or after a navigation mode switch, the values go stale. The game content can then sit under the navigation bar, or keep padding for a bar that is gone. Inset-dependent layout should track the insets the window actually has, for as long as the activity lives.

Today the only place that reads insets is onAttachedToWindow. It calls updateWindowInsets and then, when immersive mode is off, pads the binding root at the bottom by SystemBars.bottom.

updateWindowInsets first sets SystemBars.top to 0. It then asks ViewCompat.getRootWindowInsets for the decor view's insets and returns early if the window or the insets are null. Otherwise it fills top from the cutout's safe inset or the status bar, fills bottom from the navigation bar, and sets edgeMode from the side cutout insets or from a zero bottom on Q and later. Nothing ever calls it again.

The root cause is that configureWindow turns off setDecorFitsSystemWindows. From then on the framework no longer pads content for the bars, and the activity has to do it itself. It does so with a single snapshot. Insets on Android are dispatched repeatedly, not once. They arrive on the first layout pass, when the navigation bar changes, when the window is resized in multi-window, and when bar visibility changes. A snapshot taken in onAttachedToWindow misses all of that.

It can also run before any insets have been dispatched to the decor view. In that case the early return leaves top at 0, and bottom and edgeMode keep whatever an earlier activity wrote into these static fields.

Take a concrete case: a fresh process where getRootWindowInsets still returns null at attach, and the first real dispatch reports a navigation bar bottom of 126 with no cutout. Under the present lines SystemBars.bottom stays at its earlier value, 0 in a fresh process, so the root gets bottom padding 0. The game then draws under the 126-pixel bar for the life of the activity.

With the change, the same dispatch runs the listener. SystemBars.top becomes the status bar height, bottom becomes 126 and edgeMode becomes 0, because there are no side cutout insets and bottom is not zero. The root is padded by 126.

A second case is multi-window. The window is resized so it no longer touches the bottom edge, and the navigation inset drops to 0. The present code keeps the old padding. The new code sets bottom to 0, drops the padding, and on Q and later sets edgeMode to 1.

The code already points to the right mechanism. It uses ViewCompat and WindowInsetsCompat throughout, so I install an OnApplyWindowInsetsListener through ViewCompat on the binding root right after setContentView in onCreate. I hold the listener in a field so onDestroy can remove it by setting null.

I put the listener on the content root rather than the decor view. Replacing the decor view's own inset handling would interfere with the edge-to-edge setup that setDecorFitsSystemWindows(false) configures. The listener returns the insets unconsumed, so dispatch continues to the libGDX view inside gameContent, which behaves as it does now. The root's default inset handling is bypassed by the listener. That probably matters little, since the existing code already overwrites the root's padding by hand, but it is worth checking the game_launcher layout for a fitsSystemWindows attribute on the root.

The alternative the code also suggests would be to call updateWindowInsets from more lifecycle points, such as onResume, onWindowFocusChanged or onConfigurationChanged. That still only samples the insets at moments that happen to coincide with changes. It would also keep reading getRootWindowInsets, which is the call that returns null too early. A listener gets every dispatch with the insets the system actually computed, so I split the computation out.

updateWindowInsets keeps its current contract. It resets top to 0 and returns early on a missing window or missing root insets, leaving bottom and edgeMode untouched. It then hands the insets to a new applyWindowInsets(WindowInsetsCompat). That method holds the unchanged computation: the cutout-or-status-bar top, the navigation bar bottom and the edgeMode rule, all inside the same try block reporting to Crashlytics. The listener calls applyWindowInsets directly with the dispatched insets, which are never null there.

The padding logic moves into applyRootPadding, so the attach path and the listener apply it identically. It does nothing in immersive mode, which matches the old !useImmersiveMode condition. It also does nothing when binding is null, which only guards the attach path in case it runs before onCreate has finished.

onAttachedToWindow still does its synchronous read and padding, so the behaviour at that moment matches today's. It then calls ViewCompat.requestApplyInsets on the root, so the listener runs on the next traversal even if the root insets were not ready yet.

onWindowFocusChanged also requests a dispatch when focus returns. Bar visibility can differ from when focus was lost, and super.onWindowFocusChanged probably reapplies the backend's immersive flags. The request is cheap, and it also catches a dispatch that might have been skipped while the window was unfocused.

Several comments now describe a single read and have to change. The configureWindow note names updateWindowInsets and onAttachedToWindow as the only places that account for the bars. The updateWindowInsets and onAttachedToWindow docs speak of a single read. The onDestroy doc should mention that the inset listener is removed along with the event listeners. I also add a sentence to the class header so the lifecycle summary covers insets.

One behavioural difference is deliberate and visible to readers of SystemBars. The static fields can now change while the activity is running, not only once at attach. The computation is the same visibility-dependent one as before. If bars are hidden or shown, the values follow what that computation yields for the new dispatch, just as the single read would have if it had happened at that moment.

Code in the game that reads SystemBars once at startup is no worse off than before. Code that reads it per frame or on resize gets current values.

A test should pin down a few things. An inset dispatch with a navigation bar bottom of 126 after a null read at attach must leave SystemBars.bottom at 126 and the root's bottom padding at 126 when immersive mode is off. In immersive mode the padding must stay untouched while SystemBars still updates. A later dispatch with a bottom of 0 on Q or later must clear the padding and set edgeMode to 1. Side cutout insets must keep edgeMode at 1 regardless of the bottom. After onDestroy, further dispatches must no longer reach the activity. The libGDX child view must still receive the insets, since they are returned unconsumed.

@@ -6,7 +6,8 @@
  * LoadingEventListener) reveals the game, FINISH_ACTIVITY closes the activity, and
  * APP_WAS_BACKGROUND writes firstStart. onStop and onDestroy set firstStart true, and onStart
  * reads it and then clears it. LauncherCallbacks receives calls from the game and works directly
- * on this activity's package-private fields.
+ * on this activity's package-private fields. Window insets are copied into SystemBars on attach
+ * and again on every later inset dispatch, so inset-dependent layout follows the current bars.
  */
 package com.alrilin.gdx.views.activities;
 
@@ -44,6 +45,7 @@
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
 
 import app.databinding.GameLayoutBinding;
 
@@ -126,9 +128,21 @@
 	final GameHostListener gameEventListener = new LauncherCallbacks(this);
 
 	/**
+	 * Installed on the content root in onCreate and removed in onDestroy. Every inset dispatch
+	 * recomputes SystemBars and the root's bottom padding, so both follow later changes to the
+	 * system bars, the cutout or the window size instead of keeping the values read on attach.
+	 * The insets are returned unconsumed, so the game view below the root still receives them.
+	 */
+	private final OnApplyWindowInsetsListener insetsListener = (view, insets) -> {
+		applyWindowInsets(insets);
+		applyRootPadding();
+		return insets;
+	};
+
+	/**
 	 * On P and later, content may extend into a short-edge cutout. With setDecorFitsSystemWindows
-	 * false, the layout draws behind the system bars, so updateWindowInsets and onAttachedToWindow
-	 * have to account for them. A null window does nothing.
+	 * false, the layout draws behind the system bars, so the inset handling (updateWindowInsets on
+	 * attach, insetsListener afterwards) has to account for them. A null window does nothing.
 	 */
 	private void configureWindow(Window window) {
 		if (window == null) {
@@ -258,10 +272,10 @@
 	}
 
 	/**
-	 * Copies insets into the static SystemBars fields. top is reset to 0 first, so a missing
-	 * window or missing insets leave top at 0 while bottom and edgeMode keep their earlier values.
-	 * The top inset comes from the cutout's safe inset when a cutout exists, otherwise from the
-	 * status bar. Root insets are only available once the view is attached.
+	 * Reads the decor view's current root insets and hands them to applyWindowInsets. top is reset
+	 * to 0 first, so a missing window or missing insets leave top at 0 while bottom and edgeMode
+	 * keep their earlier values. Root insets are only available once the view is attached; after
+	 * that, insetsListener keeps the values current.
 	 */
 	private void updateWindowInsets() {
 		SystemBars.top = 0;
@@ -274,6 +288,17 @@
 			return;
 		}
 
+		applyWindowInsets(windowInsets);
+	}
+
+	/**
+	 * Copies the given insets into the static SystemBars fields, starting from top 0. The top
+	 * inset comes from the cutout's safe inset when a cutout exists, otherwise from the status
+	 * bar, and every value reflects the insets as they stand at this dispatch. Failures are sent
+	 * to Crashlytics, leaving whatever was already written.
+	 */
+	private void applyWindowInsets(WindowInsetsCompat windowInsets) {
+		SystemBars.top = 0;
 		try {
 			DisplayCutoutCompat displayCutout = windowInsets.getDisplayCutout();
 			if (displayCutout == null) {
@@ -298,16 +323,30 @@
 	}
 
 	/**
-	 * Insets exist only after attachment, so they are read here. Without immersive mode, the root
-	 * is padded at the bottom by the navigation bar height, because the decor no longer fits the
-	 * system windows.
+	 * Without immersive mode, pads the root at the bottom by the navigation bar height, because
+	 * the decor no longer fits the system windows. Called on attach and on every inset dispatch,
+	 * so the padding follows the navigation bar when it appears, disappears or changes size.
+	 */
+	private void applyRootPadding() {
+		if (useImmersiveMode || binding == null) {
+			return;
+		}
+
+		binding.getRoot().setPadding(0, 0, 0, SystemBars.bottom);
+	}
+
+	/**
+	 * Insets exist only after attachment, so the first read happens here. A fresh dispatch is
+	 * then requested, so that insetsListener also runs when the root insets were not ready yet;
+	 * later changes reach it without any request.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		updateWindowInsets();
-		if (!useImmersiveMode) {
-			binding.getRoot().setPadding(0, 0, 0, SystemBars.bottom);
+		applyRootPadding();
+		if (binding != null) {
+			ViewCompat.requestApplyInsets(binding.getRoot());
 		}
 	}
 
@@ -364,6 +403,8 @@
 
 		EventBus.getInstance().register(EventBus.EventType.APP_WAS_BACKGROUND, backgroundListener);
 		binding = DataBindingUtil.setContentView(this, R.layout.game_launcher);
+		// Keeps SystemBars and the root padding in step with every later inset dispatch.
+		ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), insetsListener);
 
 		// Only a setting of exactly 1 enables flat backgrounds.
 		if (AppConfig.getInstance().getSettings().getUseFlatBackgrounds() == 1) {
@@ -441,8 +482,8 @@
 
 	/**
 	 * Removes the finish listener first. It then stops the backend and unregisters with the same
-	 * startTime-based key. libGDX's caches and audio are cleared before super.onDestroy, and the
-	 * dialog is dismissed last.
+	 * startTime-based key. The event and inset listeners are removed, libGDX's caches and audio
+	 * are cleared before super.onDestroy, and the dialog is dismissed last.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -463,6 +504,9 @@
 		getApp().unregisterActivity(getClass().getName() + startTime);
 		EventBus.getInstance().unregister(EventBus.EventType.APP_WAS_BACKGROUND, backgroundListener);
 		EventBus.getInstance().unregister(EventBus.EventType.GAME_LOADING, loadingListener);
+		if (binding != null) {
+			ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), null);
+		}
 		if (graphics != null) {
 			graphics.clearManagedCaches();
 		}
@@ -587,7 +631,8 @@
 
 	/**
 	 * The loading dialog has its own window, so its immersive flags are reapplied here whenever
-	 * focus changes.
+	 * focus changes. Regaining focus also asks for a fresh inset dispatch, because the visible
+	 * system bars may differ from when focus was lost.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -595,6 +640,9 @@
 		if (loadingDialog != null) {
 			applyImmersiveMode(loadingDialog.getWindow());
 		}
+		if (hasFocus && binding != null) {
+			ViewCompat.requestApplyInsets(binding.getRoot());
+		}
 	}
 
 }
